Let callers of the address input data work with the street part of an address as a whole. Today the three street lines can only be read and stored one at a time, so each caller has to skip blank lines itself, and storing a shorter address over a longer one leaves an old line behind unless the caller remembers to clear it. We want to read the lines that hold text, in order, and to store a new set in one step that replaces the old one. Too many lines should be refused, not dropped. Existing accessors must behave as they do now.

The class holds each value in its own protected field with a matching getter and setter, and its header says that nothing is parsed, checked or derived. For most values that is all a caller needs. The street part is different: it is one thing to a person writing an address, but here it is split over istrAddress1, istrAddress2 and istrAddress3, and the class offers no way to treat the three as one.

That split costs callers something in both directions. Someone who wants the street as printed has to call three getters and decide for each result whether it is null or blank. Someone who replaces the street has to call all three setters even when the new address has a single line, because setAddress3 is the only accessor that writes istrAddress3 and a skipped call leaves the old text in place.

Take an object that holds "10 Main St", an empty string and "Floor 2". Under the present lines a reader gets those three values back exactly as stored, gap included. With collectStreetLines the same object gives a list of two entries, "10 Main St" and "Floor 2", in that order. Now suppose a caller stores "5 Oak Ave" with setAddress1 and stops there: the third field still says "Floor 2", which belongs to the old address. Passing a one-element list to fillStreetLines leaves "5 Oak Ave" in the first field and null in the other two.

I keep the three fields and add two methods on top of them, instead of replacing them with a single list. AddressBeanBase copies getAddress1, getAddress2 and getAddress3 into its own setters one by one, so whatever the new method stores has to end up in those same places. Subclasses may also use the protected fields directly. With the fields unchanged, both ways of working see the same state and there is nothing to keep in step.

I avoid the get and set prefixes on purpose. Every accessor in this class pairs with one field and passes the value through untouched, while these two methods span three fields and apply a rule. Names that start with collect and fill make that difference plain, and they also keep the pair from looking like an extra bean property to any code that discovers properties by name. Whether the parent class does anything of that kind still has to be checked, but the naming makes the question mostly harmless.

When reading, a line counts as blank if it is null, empty or made only of whitespace. I use trim just for that test and return the kept line as it was stored, so " Suite 4" comes back with its leading space. Tidying the text would go against the way the rest of the class hands values back. The list is built afresh on each call, so a caller can add to it or sort it without changing the address. An object with no street stored gives an empty list, not null, and can be looped over at once.

When storing, I do not close up gaps. If a caller passes "10 Main St", an empty string and "Floor 2", the positions are kept, because AddressBeanBase reads the fields by position and moving a line would be a surprise. The blank is dropped only when the lines are collected. It does follow that a blank entry counts towards the limit.

More lines than there are fields need a clear answer. Dropping the surplus would lose part of someone's address silently, and joining it onto the last line could produce text longer than whatever finally stores it accepts. I refuse the list with an IllegalArgumentException that gives both counts; four lines produce "At most 3 street lines fit, but 4 were given". The size check runs before anything is stored, so a refused call leaves the previous address whole. A null list fails at that same check with a NullPointerException, also before any change; an empty list is the way to clear the street. The limit becomes a public constant so that a caller can test against it beforehand.

Both methods go through the existing getters and setters, not the fields. The comment at the top of the class body warns that direct writes skip any rule added to a setter, and a subclass that overrides setAddress2 should have its version honoured here too. The header comment also has to change, since its claim that nothing is checked or derived now holds for the accessors only.

Tests should pin down the gap example, a whitespace-only line being left out, a padded line coming back unaltered, and the empty list from a fresh object. On the storing side they should cover a one-line list clearing two old values, exactly three lines being accepted, and four lines being refused with the earlier values still present. One more should change the returned list and confirm that getAddress1 is unaffected.

@@ -3,10 +3,15 @@
  * street lines and three extra fields, city, state, country and zip code, two phones with their
  * types and publish values, two emails, two faxes, and ids tying the address to an address book
  * and a member. Each value sits in its own protected field with a matching getter and setter.
- * Nothing is parsed, checked or derived, so a caller fills the fields it has, and later readers
- * get back exactly what was stored, or null for anything never set.
+ * These accessors parse, check and derive nothing, so a caller fills the fields it has, and later
+ * readers get back exactly what was stored, or null for anything never set. The street lines can
+ * also be handled together as a list: collectStreetLines leaves out blank lines, and
+ * fillStreetLines replaces all three and refuses a list that does not fit.
  */
 package com.ibm.commerce.user.objimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.base.helpers.InputData;
 
@@ -16,6 +21,12 @@
  */
 public class AddressInputData extends InputData
 {
+	/**
+	 * The number of street lines an address can hold, one for each of istrAddress1, istrAddress2
+	 * and istrAddress3; fillStreetLines refuses a longer list.
+	 */
+	public static final int MAX_STREET_LINES = 3;
+
 	/**
 	 * Fields are protected, so subclasses may read or write them directly and skip the setters; a
 	 * rule added to a setter would not hold for such writes.
@@ -98,6 +109,25 @@
 return istrAddress3;
 }
 
+/**
+ * Returns the street lines that hold text, in the order address 1, 2, 3. A line that is null, empty
+ * or only whitespace is left out; a line that is kept is returned as stored, not trimmed. Each call
+ * builds a new list, so changing it does not change this object.
+ */
+public List<String> collectStreetLines()
+{
+String[] storedLines = { getAddress1(), getAddress2(), getAddress3() };
+List<String> streetLines = new ArrayList<String>(MAX_STREET_LINES);
+for (int i = 0; i < storedLines.length; i++)
+{
+if (storedLines[i] != null && storedLines[i].trim().length() > 0)
+{
+streetLines.add(storedLines[i]);
+}
+}
+return streetLines;
+}
+
 public String getAddressBookId()
 {
 return istrAddressBookId;
@@ -310,6 +340,25 @@
 istrAddress3 = newAddress3;
 }
 
+/**
+ * Replaces all three street lines with the given ones, in order. Lines are stored as given, blank
+ * ones included, and each position past the end of the list becomes null, so an empty list clears
+ * the street. A list longer than MAX_STREET_LINES is refused with an IllegalArgumentException
+ * before anything is stored.
+ */
+public void fillStreetLines(List<String> newStreetLines)
+{
+int lineCount = newStreetLines.size();
+if (lineCount > MAX_STREET_LINES)
+{
+throw new IllegalArgumentException("At most " + MAX_STREET_LINES
++ " street lines fit, but " + lineCount + " were given");
+}
+setAddress1(lineCount > 0 ? newStreetLines.get(0) : null);
+setAddress2(lineCount > 1 ? newStreetLines.get(1) : null);
+setAddress3(lineCount > 2 ? newStreetLines.get(2) : null);
+}
+
 public void setAddressBookId(String newAddressBookId)
 {
 istrAddressBookId = newAddressBookId;
